Tapping any of the six views on this screen hides it, and nothing the user can do on the screen brings it back. Tap all six and only gaps are left. The hiding is also forgotten whenever the activity is recreated, for instance on rotation, so views the user had dismissed reappear by accident.

Make hiding something the user controls. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as usual once nothing is hidden. Views that are hidden, and the order they were hidden in, should survive recreation of the activity.

Each of the six click listeners does one thing: it sets its own view to INVISIBLE. Nothing is written down about it. The activity has no field saying which views are gone, so no other code could put one back or reproduce the state later. That missing record is the root of both complaints, the hide that cannot be undone and the hide that is forgotten.

The two complaints look contradictory at first. Within one activity instance a tap is permanent, because an invisible view receives no touches and so cannot be tapped back into sight. Across a recreation the tap counts for nothing, because the framework's saved view state does not include visibility, and a freshly inflated layout starts from whatever its XML says. The user gets a reset exactly when they did not ask for one, and no reset when they want one.

So I start with the record. It has to be ordered, since Back should undo the latest tap first, and it has to fit into a Bundle. A list of view ids does both. Bundle has putIntegerArrayList and getIntegerArrayList, so an ArrayList of Integer goes in and comes out with no conversion. Holding View references would be shorter for the undo but useless for saving, because the views of a recreated activity are different objects. A set of six booleans would save well but would lose the order.

Then the six listeners need to feed that record. I could add a second statement to each of them, but that is six chances to hide without recording. Instead each listener hands its view to one hideView method, which sets INVISIBLE and notes the id. The listeners keep their shape and their final locals. The remark that INVISIBLE still reserves space moves along with the call it describes, and it still matters: the remaining views do not shift when one disappears, and a returning view lands in the gap it left.

I considered replacing the six anonymous listeners with one shared listener in the same go. It would be tidier, but it is a different job, and it would bury the behaviour change under a restructuring. Swapping the single statement inside each listener is enough for this feature.

hideView checks whether the id is already in the list before adding it. An invisible view gets no new taps, so duplicates should be very rare, but a click is delivered through the message queue, and two quick taps could in principle both be on their way before the first is handled. A duplicate would show up as a Back press that seems to do nothing, since it would make an already visible view visible. The check is one line and rules that out.

For the undo I use Back rather than a new control. A button or menu entry would need a layout or string resource, which goes beyond this class, while Back already carries the meaning of stepping back once. The override asks showLastHiddenView to bring one view back and calls super.onBackPressed only when that returns false. With nothing hidden, Back therefore does what it does today. The cost is that a user who has hidden views needs extra presses to leave, at most six, one per view. That is the requested behaviour, but it is a visible change.

One Java trap sits in the removal. ArrayList of Integer has both remove(int) and remove(Object), and they mean different things. Passing hiddenViewIds.size() - 1 is an int expression, so the index version is chosen and the removed id is returned, which is what I need to find the view again. I leave a comment there, because someone later passing an id as an int would get an index lookup instead.

Saving happens in onSaveInstanceState, after the super call, under a private key. I store a copy of the list rather than the field itself. A Bundle keeps the reference it is given until it is parcelled, and the activity may carry on after saving, for example when the user leaves with Home and returns. A copy keeps the saved snapshot from changing with later taps.

Restoring happens in onCreate, right after the last listener is set. Doing it there means the views have been looked up and the listeners are in place, and the Bundle is already at hand, so a separate onRestoreInstanceState override gains nothing. restoreHiddenViews returns early when there is no Bundle, which is the normal first launch, or when the Bundle has no entry under the key. For the rest it walks the saved ids from oldest to newest and passes each view through hideView, which rebuilds the list in the same order. An id that no longer matches any view is skipped, so it never enters the list, and showLastHiddenView can rely on every recorded id having a view.

Take a user who taps view1 and then view3 and rotates the device. Under the present lines both go INVISIBLE, and after the rotation all six views show as the layout defines them. A Back press then goes straight to the default handling. Under the new lines the list holds R.id.nkyzgjvlku followed by R.id.oknjiqpfll, that pair is saved, and the recreated activity hides the same two. The first Back shows view3, the second shows view1, and the third finds the list empty and falls through to super.

A second case is all six tapped in turn, with no rotation. Today the user is left with six gaps until the activity is rebuilt. With the record in place the list has six entries, and six Back presses return the views in reverse order of tapping, view5 first if they were tapped from view0 upwards. Tapping a view again after it has come back appends its id at the end, so it is once more the first to return.

There is one platform point to check outside this class. onBackPressed is the classic hook and fits a plain Activity, but an app that opts in to the newer back-invoked callbacks, or targets a platform level where they are on by default, no longer gets this call. Whether that applies depends on the manifest and target level, which I still have to check. If it does, the same showLastHiddenView logic would have to sit behind a registered callback instead.

A test should pin down the order and the boundary. Hide two views, recreate the activity, and assert that exactly those two are INVISIBLE. Then press Back twice and assert that the later one returns first and that the activity is not finishing after either press. A third press should finish it. A separate case should launch fresh, press Back once with nothing hidden and expect the activity to finish at once, since that is the path that must not change. Hiding, showing and hiding the same view again, then needing only one Back to see it, covers the bookkeeping.

@@ -1,5 +1,7 @@
 /*
- * Inflates a layout with six clickable views that each hide themselves on tap. It then runs a
+ * Inflates a layout with six clickable views that each hide themselves on tap. Back shows the
+ * hidden views again, newest first, and which views are hidden survives recreation of the
+ * activity. After setting up the views, onCreate runs a
  * fourteen-method relay ending in showScrollView, sets three RequestData fields to string literals
  * and shows a short toast. The relay methods share no state and pass no values, so only their call
  * order links them.
@@ -14,7 +16,20 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class ScrollViewActivity extends Activity {
+    /**
+     * Key of the hidden view ids in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views hidden by a tap, oldest first. Ids are kept rather than views because the
+     * views of a recreated activity are new objects.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     /**
      * Relay hop. Each relayStep method calls exactly one other and the chain has no loop, so it
      * ends after a fixed number of calls.
@@ -89,45 +104,47 @@
             @Override
             public void onClick(android.view.View v) {
                 // v and view0 are the same view, because this listener is set only on view0.
-                // INVISIBLE still reserves the view's space in the layout.
-                view0.setVisibility(android.view.View.INVISIBLE);
+                hideView(view0);
             }
         });
         final View view1 = findViewById(R.id.nkyzgjvlku);
         view1.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                view1.setVisibility(android.view.View.INVISIBLE);
+                hideView(view1);
             }
         });
         final View view2 = findViewById(R.id.ftttpepwnj);
         view2.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                view2.setVisibility(android.view.View.INVISIBLE);
+                hideView(view2);
             }
         });
         final View view3 = findViewById(R.id.oknjiqpfll);
         view3.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                view3.setVisibility(android.view.View.INVISIBLE);
+                hideView(view3);
             }
         });
         final View view4 = findViewById(R.id.ldvwvwjeor);
         view4.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                view4.setVisibility(android.view.View.INVISIBLE);
+                hideView(view4);
             }
         });
         final View view5 = findViewById(R.id.fqhkvmrlcj);
         view5.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                view5.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+                hideView(view5);
+            }
+        });
+
+        // A recreated activity starts with a fresh layout, so hide again what was hidden before.
+        restoreHiddenViews(savedInstanceState);
 
         relayStepFour();
 
@@ -140,4 +157,65 @@
 
         Toast.makeText(this, getString(R.string.oblacwfyeo), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save a copy, because the bundle keeps the reference and later taps change the field.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Brings back the most recently hidden view. Leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides a view and records its id as the newest hidden one.
+     */
+    private void hideView(View view) {
+        // INVISIBLE still reserves the view's space in the layout.
+        view.setVisibility(View.INVISIBLE);
+        // A second entry for the same view would cost a Back press that shows nothing new.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view again. Returns false if no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument is an index here, not an id; remove returns the id stored there.
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views recorded in the saved state, oldest first, so that the order is kept too.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
